Every public method here prints all fifteen numbers, so a caller who needs only the later ones must discard the earlier lines itself. Let a caller print the series from a chosen position to its end, with positions outside the series rejected. Existing calls must keep their output.

The header comment states the present contract: any of the eight public methods prints the fixed series of fifteen integers, and every call prints the same fifteen lines. The code ending the last method shows why nothing else is possible. The values are literals held in locals and printed one after another, with no parameter to say where printing begins. A caller interested only in the last two values still gets everything before them.

I want a separate method that takes a starting position, leaving the existing ones alone. Giving one of them a parameter would break its callers, and copying the run of literals once more would need a check around each print. The comment beside the second-to-last value already gives the rule, 14*10000+8082 = 148082, so a short loop over the position can compute each number. I name it method9 to follow the existing numbering. Counting positions from 1 matches the multiplier in that rule, so the caller's number and the formula agree without an offset.

Starting at 14, the new method prints 148082 and then 158082, whereas today a call prints those two only after the thirteen earlier values. Starting at 1 gives the whole series, and starting at 15 gives 158082 alone. Positions 0 and 16 name no value, so they raise an IllegalArgumentException before anything is printed. Quietly printing nothing for 16, or an extra 8082 for 0, would hide a caller's mistake. The range check also keeps the multiplication far from int overflow.

The header has to change too, because its claim about every call no longer holds once a shorter run is possible. A test should capture standard output and pin the results for 1, 14 and 15, then check that 0 and 16 throw and leave the output empty. Comparing the result for 1 with that of method8 would also catch the formula drifting from the literals.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed series of fifteen integers to standard output each time any of its eight public
- * methods is called, and does nothing else. The class has no fields, so the methods share no
- * state. They may be called in any order and any number of times, and every call prints the same
+ * Prints a fixed series of fifteen integers to standard output. Each of method1 to method8 prints
+ * all of it, and method9 prints it from a chosen position to the end. The class has no fields, so
+ * the methods share no state and may be called in any order, any number of times. Every call to
+ * one of method1 to method8 prints the same
  * fifteen lines. Each method declares its own locals, so the repeated variable names do not clash.
  * The @Component annotation lets Spring's component scanning register the class as a bean, through
  * which the methods can be invoked.
@@ -326,4 +327,17 @@
         int something158082 = 158082;
         System.out.println(something158082);
     }
+
+    /**
+     * Prints the series from position start, counted from 1, up to and including 158082. A start
+     * outside 1 to 15 throws IllegalArgumentException before anything is printed.
+     */
+    public void method9(int start) {
+        if (start < 1 || start > 15) {
+            throw new IllegalArgumentException("start must be between 1 and 15, got " + start);
+        }
+        for (int k = start; k <= 15; k++) {
+            System.out.println(k * 10000 + 8082);
+        }
+    }
 }
